A command only reaches the device if one whole copy of it fits in the sample buffer. That buffer is sized from the track's minimum buffer size, which depends on the device. When a command's waveform is longer than that, the pass either throws partway through encoding, so nothing is played, or stops silently with a cut-off copy.

Every pass should carry at least one complete copy of the selected command, whatever the buffer size. Output for commands that already fit must stay sample for sample the same, including how repeats and the trailing fill are laid out.

Today dataEncodeToWave runs a state machine over the indices 0 to m_out_buf_size. Each state but TIME_END calls wave at the current index and then advances i. wave never checks bounds. The only size check is in the TIME_END state, and it runs after the first copy of the message is complete. It decides whether another copy fits or whether the rest is filled with -32767. Nothing protects the first copy. If the message is longer than m_out_buf_size, one of two things happens, depending on where the buffer ends. If it ends inside a wave call, an ArrayIndexOutOfBoundsException is thrown. If it ends exactly on a step boundary, the for loop simply stops and leaves a truncated message in the buffer.

Both outcomes are bad for run. On the exception path, the catch counts the pass and the write never happens, so a player built with a loop count of 10 can finish all ten passes without producing a sound. On the silent path, the track plays a fragment that the device cannot decode. The buffer length comes from AudioTrack.getMinBufferSize, counted as bytes but used as a number of shorts. That length differs between devices, so the same command can work on one phone and never get through on another.

The length of one copy is fully determined by the data. Each element takes 200 TIME_1000 samples, 36 TIME_400, the tens pulses, a 10-sample gap, 18 TIME_200, the units pulses, another 10-sample gap and 72 TIME_200. That is 346 plus 18 times the combined pulse count, which matches the existing comment's 508 for 0x3D. So I can measure the message before writing anything. The measurement only needs to reduce each element modulo 100 in place, as the encoder already does, and sum these widths.

With the length known, I can guarantee room for the first copy. The buffer becomes the larger of m_out_buf_size and the message length. If the message fits, m_out_bytes keeps its m_out_buf_size length. If it does not, the array is replaced by one exactly one message long for this pass. I don't touch m_out_buf_size. It still describes the track's minimum buffer, and changing it would make every later, shorter command on the same player repeat more often than it does today. Because the size is recomputed each pass, a player that grew for a long command goes back to m_out_buf_size samples for the next short one, with a fresh array.

I considered the smaller fix the code itself suggests: add bounds checks to wave, or stop the state machine before a step would overrun. That only turns the exception into the silent truncation, which is no better for the device. Growing the buffer is the only option that actually delivers the command. The track is in stream mode, so run can hand it an array longer than its own buffer, and write waits until the track has taken all of it.

Once the first copy is guaranteed, the state machine has no reason to stay. Its status juggling, the data_10 versus data_1 trick for telling tens from units, and the pre_end_lenght bookkeeping all rebuild a fixed sequence step by step. I'm replacing it with two parts. One helper writes one copy of the message at a given position, walking the elements in order and calling wave with the same types and counts as before. The outer code places copies and the fill. The helper relies on wave's TIME_100 case falling through into TIME_50. The old code rewrote the same 10 gap samples with a separate TIME_50 step, so the helper simply steps over them. The samples produced are identical.

Preserving the repeat layout needs care, because the old one has two quirks. First, before each repeat the TIME_END state consumes one index without writing it. That sample keeps whatever the buffer held before. Second, frame_lenght is the plain message length after the first copy. After later copies it is measured from the previous end index, so it becomes one more. The new loop reproduces both. It starts with frame_lenght equal to the message length. While pos plus frame_lenght is below the buffer size, it skips one sample, writes a copy and sets frame_lenght to the length plus one. After that, every remaining sample up to the end gets -32767, as before.

Here is a message of 0x3D alone in a 1200-sample buffer. The old code writes 0 to 507. At i = 508 it checks 1200 <= 1016, which is false, so it skips 508 and writes 509 to 1016. Then frame_lenght becomes 1016 - 507 = 509. At 1017 it checks 1200 <= 1526, which is true, so it fills 1017 to 1199. The new loop checks 508 + 508 < 1200 and writes the second copy at 509. It then checks 1017 + 509 < 1200, which fails, so it fills from 1017. Both produce the same buffer. With the same message in a 200-sample buffer, the old code writes only the TIME_1000 lead-in and stops. The new code makes the buffer 508 long and writes the whole copy.

Now take an 11-element command with the values of settingData: 0x3D, seven zeros, 0x0B, 0x49, 0x00. It measures 508 + 8 × 382 + 418 + 562 = 4544 samples. Suppose the buffer holds 4000. Under the old code, element 9 starts at 3600, and its first TIME_200 step writes 3990 to 4007. That throws, and the pass is lost. Under the new code, the buffer is 4544 samples, holds one copy and no fill, and the track receives all of it.

There are a few edge cases. An empty array currently throws ArrayIndexOutOfBoundsException at data[0]. The measuring helper reads data[0] before its loop condition is checked, so it still throws the same exception. If init never produced a buffer, m_out_bytes is null, and the old loop did nothing because m_out_buf_size was 0. I keep that by returning after the measurement instead of allocating a buffer, since a test probably builds a player without a working track. The caller's array is still reduced modulo 100 in place, now all at once, which is where a full encode would have left it anyway.

Negative elements are not valid command values. Under the old code they could even move i backwards. I'm not trying to mirror that.

Some comments become false and need updating. The file header and class comment should say that a pass always holds at least one whole copy. The comment on the type codes no longer refers to a state machine. It should mention that TIME_END has no pattern in wave. The init comment should warn that m_out_bytes may be replaced. The wave comment should say it still checks no bounds and relies on its caller for room. The write comment in run should note that the length can exceed the track buffer. The old TIME_END remark about overruns being caught and counted disappears with the state machine.

Tests should pin down several things. For sizes where the message fits, including an exact fit with no fill, the output should equal the old layout sample for sample. That covers the untouched sample before each repeat and the stricter check from the second repeat on. A buffer smaller than the message should give m_out_bytes exactly the message length with no exception. After a long command, a short one should bring the array back to m_out_buf_size. An empty array should still throw. A concurrent reader of m_out_bytes, as the transfer test probably is, may now see a new array object after a pass. That should be checked against what it compares.

@@ -2,8 +2,10 @@
  * Turns a selected command array into a square-wave sample buffer and streams it through an
  * AudioTrack on its own thread. init must run before start, because it creates the track, sizes
  * m_out_bytes and sets m_keep_running. Each pass of run picks an array from CommandData by Encode,
- * has dataEncodeToWave fill m_out_bytes through wave, and writes a copy to the track. free clears
- * the shared flag so that run exits after its current pass.
+ * has dataEncodeToWave fill m_out_bytes through wave, and writes a copy to the track. The buffer
+ * always holds at least one whole copy of the message: when a message is longer than the track's
+ * minimum buffer, dataEncodeToWave enlarges m_out_bytes for that pass. free clears the shared flag
+ * so that run exits after its current pass.
  */
 package Thermometer.Activity;
 
@@ -14,11 +16,13 @@
 
 /**
  * Plays a command as a PCM square wave. Each pass encodes the selected CommandData array into one
- * buffer and writes it to a stereo 44100 Hz AudioTrack, `loop` passes in all unless free() ends it.
+ * buffer, with as many whole copies as fit but never fewer than one, and writes it to a stereo
+ * 44100 Hz AudioTrack, `loop` passes in all unless free() ends it.
  */
 public class AudioThreadLoop extends Thread {
     /**
-     * Type codes shared by the state machine in dataEncodeToWave and the pattern switch in wave.
+     * Type codes for the pattern switch in wave, which dataEncodeToWave lays out in a fixed order
+     * for each element. TIME_END has no pattern of its own.
      * The *_WIDTH constants are the matching lengths in shorts; with stereo 16-bit output, two
      * shorts make one frame.
      */
@@ -71,6 +75,7 @@
             		RECORDER_SAMPLERATE,AudioFormat.CHANNEL_CONFIGURATION_STEREO,
             		AudioFormat.ENCODING_PCM_16BIT, m_out_buf_size,
                 AudioTrack.MODE_STREAM);
+            // dataEncodeToWave may swap this for a longer array when a message needs more room.
             m_out_bytes = new short[m_out_buf_size];
             m_keep_running = true;
         } catch (Exception e) {
@@ -118,91 +123,73 @@
     	// sent as 200 TIME_1000 samples, 36 TIME_400, tens+1 TIME_100 pulses, a TIME_50 gap, 18
     	// TIME_200, units+1 pulses, another gap and 72 TIME_200. For 0x3D (61) that gives 7 and 2
     	// pulses, so 346 + 18 × 9 = 508 samples.
-    	int order = 0,status=TIME_1000,pre_end_lenght=-1,frame_lenght=0;
-    	data[order] %=100;
-    	// Because of the +1, data_10 is never 0 on the first TIME_100 visit, which is how that
-    	// case tells tens from units.
-    	int data_10 = data[order]/10 + 1;
-    	int data_1 = data[order]%10 + 1;
-    	for(int i=0;i<m_out_buf_size;i++)
-    	{
-    		switch(status)
-    		{
-    		case TIME_400:
-    			wave(i,TIME_400,1);
-    			i+= (TIME_400_WIDTH ) -1;
-    			status = TIME_100;
-    			break;
-    		case TIME_200:
-    			// data_1 is 0 only after the units have been sent, so this branch ends an element.
-    			if(data_1==0){
-    				order++;
-    				if(order == data.length)
-    				{
-    					status =TIME_END;
-    					wave(i,TIME_200,4);
-            			i+= TIME_200_WIDTH  *4 -1;
-            			// On the first message pre_end_lenght is -1, so frame_lenght becomes i+1,
-            			// the whole message length.
-            			frame_lenght = i - pre_end_lenght;
-            			pre_end_lenght = i;
-    				}else{
-    					wave(i,TIME_200,4);
-            			i+= TIME_200_WIDTH  *4 -1;
-	    				data[order] %= 100;
-	    				data_10 = data[order]/10 +1;
-	   					data_1 = data[order]%10 + 1;
-	   					status = TIME_1000;
-	   				}
-    			}else{
-    				status = TIME_100;
-    				wave(i,TIME_200,1);
-        			i+= (TIME_200_WIDTH  ) -1;
-    			}
-    			break;
-    		case TIME_100:
-    			if(data_10!=0){
-    				// wave falls through and also writes the 10 gap samples, but i only skips the
-    				// pulses, so the TIME_50 step rewrites those same samples.
-    				wave(i,TIME_100,data_10 );
-        			i+= (TIME_100_WIDTH * data_10-1 );
-        			data_10 = 0;
-        		}else{
-    				wave(i,TIME_100,data_1);
-        			i+= (TIME_100_WIDTH * data_1-1 );
-        			data_1 =0;
-        		}
-    				status = TIME_50;
-    			break;
-    		case TIME_END:
-    			// The message repeats from order 0 while a whole frame still fits after i.
-    			// Otherwise the remaining samples are set to -32767, one per iteration. wave
-    			// checks no bounds, so an overrun throws, and run catches it and counts it as a
-    			// pass.
-    			if(m_out_buf_size <= i + frame_lenght ){
-    				m_out_bytes[i]=-32767;
-    			}else{
-	   				status = TIME_1000;
-	   				order = 0;
-    				data[order] %= 100;
-    				data_10 = data[order]/10 +1;
-   					data_1 = data[order]%10 + 1;
-    				
-    			}
-    			break;
-    		case TIME_1000:
-    			wave(i,TIME_1000,1);
-    			i+= TIME_1000_WIDTH  -1;
-    			status = TIME_400;
-    			break;
-    		case TIME_50:
-    			wave(i,TIME_50,1 );
-    			i+= (TIME_50_WIDTH  -1 );
-    			status = TIME_200;
-    			break;
-    		}
-    	}
-    	
+    	int message_lenght = messageLength(data);
+    	if(m_out_bytes == null){
+    		// Without a buffer from init there is nothing to fill.
+    		return;
+    	}
+    	// The buffer holds at least one whole message. When the message is longer than the
+    	// track's minimum buffer, the buffer is enlarged to exactly one message for this pass;
+    	// otherwise it has m_out_buf_size samples again.
+    	int frame_size = Math.max(m_out_buf_size, message_lenght);
+    	if(m_out_bytes.length != frame_size){
+    		m_out_bytes = new short[frame_size];
+    	}
+    	int pos = 0, frame_lenght = message_lenght;
+    	encodeMessage(pos, data);
+    	pos += message_lenght;
+    	// The message repeats while a whole copy still fits after pos. The sample at pos before
+    	// each copy is skipped and keeps what it held, and from the second copy on one more spare
+    	// sample is required.
+    	while(pos + frame_lenght < frame_size){
+    		pos++;
+    		encodeMessage(pos, data);
+    		pos += message_lenght;
+    		frame_lenght = message_lenght + 1;
+    	}
+    	// The remaining samples are set to -32767.
+    	for(;pos<frame_size;pos++){
+    		m_out_bytes[pos] = -32767;
+    	}
+    }
+    /**
+     * Reduces every element of data modulo 100 in place and returns how many samples one copy of
+     * the message takes. An empty array throws ArrayIndexOutOfBoundsException on its first element.
+     */
+    private int messageLength(int[] data){
+    	int order = 0, lenght = 0;
+    	do{
+    		data[order] %= 100;
+    		lenght += TIME_1000_WIDTH + TIME_400_WIDTH + TIME_50_WIDTH + TIME_200_WIDTH
+    				+ TIME_50_WIDTH + TIME_200_WIDTH * 4
+    				+ TIME_100_WIDTH * (data[order] / 10 + 1 + data[order] % 10 + 1);
+    	}while(++order < data.length);
+    	return lenght;
+    }
+    /**
+     * Writes one copy of the message starting at pos. The caller makes sure the buffer has
+     * messageLength(data) samples from pos on, and data is already reduced modulo 100.
+     */
+    private void encodeMessage(int pos, int[] data){
+    	for(int order=0;order<data.length;order++){
+    		// Because of the +1, an element always sends at least one pulse for its tens and
+    		// one for its units.
+    		int data_10 = data[order]/10 + 1;
+    		int data_1 = data[order]%10 + 1;
+    		wave(pos,TIME_1000,1);
+    		pos += TIME_1000_WIDTH;
+    		wave(pos,TIME_400,1);
+    		pos += TIME_400_WIDTH;
+    		// wave also writes the TIME_50 gap after the pulses, so pos steps over both.
+    		wave(pos,TIME_100,data_10);
+    		pos += TIME_100_WIDTH * data_10 + TIME_50_WIDTH;
+    		wave(pos,TIME_200,1);
+    		pos += TIME_200_WIDTH;
+    		wave(pos,TIME_100,data_1);
+    		pos += TIME_100_WIDTH * data_1 + TIME_50_WIDTH;
+    		wave(pos,TIME_200,4);
+    		pos += TIME_200_WIDTH * 4;
+    	}
     }
     public void swapLeavel(boolean swap){
     	if(swap){
@@ -217,7 +204,8 @@
     /**
      * Writes data repetitions starting at pos. For TIME_400 and TIME_200, even repetitions are
      * width high samples and odd ones alternate high and low. TIME_100 is 9 alternating samples
-     * then 9 high ones, and TIME_1000 is 100 high samples then 100 alternating.
+     * then 9 high ones, and TIME_1000 is 100 high samples then 100 alternating. wave checks no
+     * bounds; dataEncodeToWave sizes the buffer before calling it.
      */
     private void wave(int pos ,int type ,int data){
     	switch(type){
@@ -344,7 +332,8 @@
         		case 12: dataEncodeToWave( CommandData.getSetClock());break;
         		}
         		// The track gets a copy, so the next pass can refill m_out_bytes; the write length
-        		// is counted in shorts.
+        		// is counted in shorts. It may exceed the track's own buffer when dataEncodeToWave
+        		// enlarged m_out_bytes; in stream mode write then waits until the track takes it all.
         		short[] bytes_pkg = m_out_bytes.clone();
         		m_out_trk.write(bytes_pkg, 0, bytes_pkg.length);
            		sleep(500);
